On the data page, each sport's "last record" line misbehaves whenever the hours-since-last-record value is negative but not -1. Only -1 means "no record", yet a value such as -3 (for example, a record whose time is later than the device clock after the clock was set back) falls through to the hours branch. It then shows a negative number of hours. Such values should be shown the same way as a record made just now, for running, walking and cycling alike. Every other value should display exactly as it does today.

The fragment builds three rows, running, walking and cycling, and gives each a description built from an hours-since-last-record value on the MainPageDM. For each sport the same four-way chain runs. It compares the value to -1 and uses text_last_record_null. It compares to 0 and uses text_last_record_0. A value of 24 or less is formatted into text_last_record with unit_hour. Anything larger is divided by 24 and formatted with unit_day.

The weakness is in the third test. The chain checks for exactly -1 and exactly 0, then asks whether the value is at most 24. Every negative number other than -1 passes that test. A value of -3 is not -1 and not 0, and -3 <= 24 is true, so the row ends up with String.format(getString(R.string.text_last_record), -3, getString(R.string.unit_hour)). The user sees a "last record" sentence with minus three hours in it. A negative elapsed time has no sensible reading as "hours ago", so this is wrong output rather than a style question.

Negative values are likely in practice. The hours count is probably computed as the current time minus the stored record time. If the device clock is moved backwards after a workout, or a record's time was stamped by a clock slightly ahead, the difference goes negative. Only -1 is reserved as the "nothing recorded" sentinel. Any other negative number is a real record whose time appears to lie in the future.

Next, what such a value should show. It must not be shown as "no record", because a record does exist. The closest honest statement is that the record is as recent as it can be, which is what the value 0 already expresses. So every negative value except -1 should take the text_last_record_0 branch. I keep -1 as the sentinel even though a one-hour clock skew would collide with it. The data model cannot tell those cases apart here, and the sentinel meaning is what the rest of the fragment relies on.

The same defect exists three times, because the chain is copied once per sport and differs only in which getter it calls. Patching the condition in three places would work, but it leaves three copies that can drift apart again. The whole reason for this fix is that the three rows must agree. So I pull the rule into one private method on the fragment. It takes the hours value and returns the description string, and each row calls it with getLastRunningHours, getLastWalkingHours or getLastCyclingHours. This keeps the fix in one place and guarantees the rows apply the same rule.

A shared static helper in DataConverter would be one alternative. But the rule needs getString for the resource texts, so it belongs with the fragment that owns a context. The fragment already calls getString freely in initView, so a private instance method fits its style. I give it the existing Javadoc shape with a 功  能 line and param/return tags.

Inside the helper, the chain keeps its shape. The first test stays hours == -1. The second becomes hours <= 0, which catches both 0 and every other negative value. The third stays hours <= 24 with unit_hour, and the last stays hours / 24 with unit_day. Because the second test now absorbs everything below 1 except -1, the hours branch only ever sees 1 through 24, which is what the existing comment already claimed it did.

Checking the examples under both versions: with -3 the present chain produces the hours sentence with -3, and the new chain returns text_last_record_0. With -1 both return text_last_record_null. With 0 both return text_last_record_0. With 24 both format 24 with unit_hour. With 50 both compute 50 / 24 = 2 and format 2 with unit_day, and 23 stays 23 hours. Only values below -1 change their output.

I considered tidying the 24-hour boundary too. Today 24 shows as 24 hours and 25 drops to 1 day. That is a defensible reading, the existing comments describe it explicitly, and changing it would alter output the task does not ask to change. I leave that boundary and the integer-division rounding as they are.

The call sites also get a little simpler. Each chain today calls the getter up to four times. The helper receives the value once, so it is read once per row. The getters probably just return fields, so this is not a behaviour change, but it removes the repeated calls. The running row currently declares String desc and assigns it later. I declare and initialise it in one statement, and the walking and cycling rows reassign the same variable as before.

The comments need care. The long comment above the running chain explains the four-way rule and the 50-hour example. It moves to the helper, updated so it says that -1 alone means no record and that any other value at or below 0 gets the 0 text. The walking comment says "Same four-way rule as running" and the cycling comment says "Same four-way rule as the other rows". They become short notes that the row uses the shared description rule. The class-level comment at the top describes what initView builds. I add a sentence there saying that each row's description comes from its sport's hours value and that negative values other than -1 count as just recorded, so the summary stays accurate.

Nothing outside the description changes. The running and walking values still come from getStrKmViaM with 2. Cycling still uses getStrMinViaSec with 0 and the min unit. The MainDataDM tags 1, 2 and 3, the add order, the adapter setup, newInstance and the argument keys are all left untouched. The pager adapter keeps calling MainDataFragment.newInstance(mMainPageDM, "param04") exactly as it does now.

A test should pin the mapping in the helper directly, since it is now one function. It should cover -1 giving the no-record text, 0 and a negative such as -3 or -100 both giving the 0 text, 1 and 24 giving hour sentences with those numbers, and 25 and 50 giving day sentences with 1 and 2. A fragment-level check could also feed a MainPageDM with a negative cycling hours value and assert that the third row's description is the 0 text rather than one containing a minus sign.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores that object under ARG_PARAM1 and onCreate reads it back.
  * onCreateView inflates the layout, finds the RecyclerView and calls initView. initView builds one
  * MainDataDM per sport and hands the list to a DataRecyclerAdapter on a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. Each row's description comes from that sport's hours since its last record;
+ * -1 alone means no record, and any other value at or below 0 is shown as a record made just now.
  */
 package com.cynelin.sport.fragment;
 
@@ -108,22 +109,9 @@
         // argument, and the unit label is the fixed text km.
         String value = DataConverter.getInstance().getStrKmViaM(mMainPageDM.getMileageRunning(),2);
         String unit = "km";
-        String desc;
-        // The hours-since-last-record value picks the description: -1 means no record, 0 gets its
-        // own text, 1 to 24 is shown in hours, and anything larger is shown in whole days by
-        // integer division. For example, 50 hours gives 50 / 24 = 2 days and 23 hours stays 23
-        // hours.
-        if (mMainPageDM.getLastRunningHours() == -1){
-            desc = getString(R.string.text_last_record_null);
-        }else if (mMainPageDM.getLastRunningHours() == 0){
-            desc = getString(R.string.text_last_record_0);
-        }else if (mMainPageDM.getLastRunningHours() <= 24){
-            int temp = mMainPageDM.getLastRunningHours();
-            desc = String.format(getString(R.string.text_last_record),temp,getString(R.string.unit_hour));
-        }else {
-            int temp = mMainPageDM.getLastRunningHours() / 24;
-            desc = String.format(getString(R.string.text_last_record),temp,getString(R.string.unit_day));
-        }
+        // The description follows the shared rule in getLastRecordDesc, applied to the running
+        // hours value.
+        String desc = getLastRecordDesc(mMainPageDM.getLastRunningHours());
         // The leading 1, 2 and 3 tag each row. The display order comes from the order of the add
         // calls below, not from these numbers.
         MainDataDM dataRunning = new MainDataDM(1, sportName, title, value, unit, desc);
@@ -133,18 +121,8 @@
         title = getString(R.string.item_data_walking_total);
         value = DataConverter.getInstance().getStrKmViaM(mMainPageDM.getMileageWalking(),2);
         unit = "km";
-        // Same four-way rule as running, applied to the walking hours value.
-        if (mMainPageDM.getLastWalkingHours() == -1){
-            desc = getString(R.string.text_last_record_null);
-        }else if (mMainPageDM.getLastWalkingHours() == 0){
-            desc = getString(R.string.text_last_record_0);
-        }else if (mMainPageDM.getLastWalkingHours() <= 24){
-            int temp = mMainPageDM.getLastWalkingHours();
-            desc = String.format(getString(R.string.text_last_record),temp,getString(R.string.unit_hour));
-        }else {
-            int temp = mMainPageDM.getLastWalkingHours() / 24;
-            desc = String.format(getString(R.string.text_last_record),temp,getString(R.string.unit_day));
-        }
+        // Same shared rule as running, applied to the walking hours value.
+        desc = getLastRecordDesc(mMainPageDM.getLastWalkingHours());
         MainDataDM dataWalking = new MainDataDM(2, sportName, title, value, unit, desc);
 
         //3、骑行
@@ -154,18 +132,8 @@
         // getStrMinViaSec with unit min, not a total distance.
         value = DataConverter.getInstance().getStrMinViaSec(mMainPageDM.getLastDurationCycling(),0);
         unit = "min";
-        // Same four-way rule as the other rows, applied to the cycling hours value.
-        if (mMainPageDM.getLastCyclingHours() == -1){
-            desc = getString(R.string.text_last_record_null);
-        }else if (mMainPageDM.getLastCyclingHours() == 0){
-            desc = getString(R.string.text_last_record_0);
-        }else if (mMainPageDM.getLastCyclingHours() <= 24){
-            int temp = mMainPageDM.getLastCyclingHours();
-            desc = String.format(getString(R.string.text_last_record),temp,getString(R.string.unit_hour));
-        }else {
-            int temp = mMainPageDM.getLastCyclingHours() / 24;
-            desc = String.format(getString(R.string.text_last_record),temp,getString(R.string.unit_day));
-        }
+        // Same shared rule as the other rows, applied to the cycling hours value.
+        desc = getLastRecordDesc(mMainPageDM.getLastCyclingHours());
         MainDataDM dataCycling = new MainDataDM(3, sportName, title, value, unit, desc);
 
         // Adding in this order puts running first, walking second and cycling last in the list.
@@ -180,4 +148,30 @@
         rvData.setAdapter(adapter);
     }
 
+    //---------------------------------------------工具方法区---------------------------------------
+
+    /**
+     * 功  能：根据距上次记录的小时数生成描述文本
+     *
+     * @param hours 距上次记录的小时数，-1表示无记录
+     * @return 描述文本
+     */
+    private String getLastRecordDesc(int hours) {
+        // -1 alone means there is no record. Any other value at or below 0 can only come from a
+        // record time at or after the current device time (for example after the clock was set
+        // back), so it gets the same text as 0 instead of being shown as negative hours. 1 to 24
+        // is shown in hours, and anything larger is shown in whole days by integer division. For
+        // example, 50 hours gives 50 / 24 = 2 days and 23 hours stays 23 hours.
+        if (hours == -1){
+            return getString(R.string.text_last_record_null);
+        }else if (hours <= 0){
+            return getString(R.string.text_last_record_0);
+        }else if (hours <= 24){
+            return String.format(getString(R.string.text_last_record),hours,getString(R.string.unit_hour));
+        }else {
+            int temp = hours / 24;
+            return String.format(getString(R.string.text_last_record),temp,getString(R.string.unit_day));
+        }
+    }
+
 }
